The report tests cover a report with no recipient, but not one whose required template answer is left empty. Cover that case: such a report must stay unsent with the writer still on the create screen, and must go out once the answer is filled in. Otherwise incomplete reports could slip through unnoticed.

The class comment promises that a report naming no one to report to is not sent, and the test for it ends by checking that nothing reached reports, that the toast 请选择汇报对象 appeared and that ReportCreateActivity is still current. Nothing in that summary speaks of the other way a report can be incomplete: a template question marked as required and left blank. If the create screen stopped honouring that mark, the recipient check would still pass.

I want the mirror image of the recipient case. The 销售日报 template already carries node n1 as a required textarea, so no new template is needed. The test fills in the title, picks a recipient and taps 发送 with the answer still empty. At that point received("reports") has to be empty and the create screen still current. Since the recipient is already chosen, a refusal for lack of one cannot explain the result.

An empty request list alone is weak evidence, because a send button that did nothing would also satisfy it. So the same test goes on to type 拜访三家客户 into #et_data and tap 发送 again. The body posted to reports then has to hold n1 as templateNodeId and 拜访三家客户 as simpleContent. The first tap gives no request, the second gives that answer, and the only difference between them is the typed text. This also pins down that a refused attempt leaves the screen usable and keeps the recipient.

I do not assert the wording of any message for the missing answer, because I have no confirmed text for it and a guess would make the test brittle. That the screen refuses an empty required node is probably so, given the flag on the template, but it still has to be checked by running the test. The class comment lists what the tests promise, so it gains this case too.

@@ -45,7 +45,8 @@
  * Work reports: a report written on a template the company offers, for a colleague picked from
  * the address book, reaches the server with the template's answers; the extra text typed for a
  * picked option is sent as typed after the options were scrolled; a weekly report is dated on
- * the week picked; a report that names no one to report to is not sent; a report in my list
+ * the week picked; a report that names no one to report to is not sent; a report missing a
+ * required answer is held back until the answer is given; a report in my list
  * opens with its template's answers and takes a like and a comment; each kind of my reports is
  * asked for by its own type; the list shows again after the screen is recreated; a report left
  * while its template loads closes quietly; a link naming a template asks for no template list;
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void reportWithoutARequiredAnswerWaitsForIt() throws Exception {
+        server.answer("reports", "{\"templateId\":\"t2\"}", "\"2004\"");
+        openTemplate("销售日报");
+        host.type("#item_detail", "周五日报");
+        host.tap("汇报对象");
+        host.tap("李雷");
+        host.tap("提交");
+        // The recipient is picked, so the empty required node n1 is all that holds the report back.
+        host.tap("发送");
+        assertTrue(server.received("reports").isEmpty());
+        assertTrue(host.current() instanceof ReportCreateActivity);
+
+        // With the answer typed, the same report goes out.
+        host.type("#et_data", "拜访三家客户");
+        host.tap("发送");
+        JSONObject answer = new JSONObject(server.lastBody("reports")).getJSONArray("templateFormattedContent").getJSONObject(0);
+        assertEquals("n1", answer.getString("templateNodeId"));
+        assertEquals("拜访三家客户", answer.getString("simpleContent"));
+    }
+
+    @Test
     public void listedReportShowsItsAnswersAndTakesALikeAndAComment() throws Exception {
         // The detail takes node names and simpleContent from returnFormatedContent, and the
         // creator from createdByIdInfo.
